The terms item in the settings list depends on a check that finishes in the background. When that check hides or restores the item, nothing tells the settings screen. The screen only learns the new state the next time it happens to ask for its items. An item can stay visible after the server says there is nothing to show, or stay missing after a later check restores it. The settings screen needs a way to hear about each real change in the item's availability so it can refresh at once. Checks that change nothing should stay silent.

Today the module keeps one boolean, isTermsConditionsAvailable, which starts as true. The flag is overwritten in three spots inside the subscription in requestCheckTermsConditionsAvailable. On a successful response it becomes true only when the text is not empty. On a failed response it stays true only for the CLIENT_NOT_ACCEPTED_TERMS_OF_USE result. When the second attempt errors, it is set to false. The only way to read the flag is getSettingsItem, which returns settingItem or null. That is a pull model wrapped around an asynchronous push: the answer arrives later, and nothing announces it.

So the gap is notification, not the decision logic. I want a small listener that the settings screen can register. It should be called with the new value whenever the flag really changes. I keep the interface nested in the module and give it a single method that takes the boolean. The caller can then either re-query getSettingsItem or use the value directly. A public setter stores it. Passing null unregisters it, which is what a fragment should do when its view goes away, so that the module does not keep a dead screen alive.

The code already shows one alternative: expose the Subscription or an Observable of the result, so callers could subscribe themselves. I am not taking it. The subscription field is a private in-flight guard that doOnTerminate clears, and handing out the stream would tie callers to the retry dance. A caller could also end up starting its own requests. A plain callback keeps the module as the single owner of the check and its retry counter.

To avoid touching three places with the same "assign and maybe notify" code, all three assignments go through a private updateAvailability method. It returns early when the new value equals the current one. Otherwise it stores the value and calls the listener if one is set. It reads the listener field into a local first, so a listener that removes itself during the callback cannot cause a null dereference between the check and the call. The early return is the point of the feature: a routine re-check that confirms the item should stay does not make the screen rebuild its list.

Take the example where the flag starts true and the first check succeeds with empty text. Today the flag silently becomes false, and the list still shows the item until it is rebuilt for some other reason. With the change, the flag becomes false and the listener receives false once. A later check that again returns empty text leaves the flag at false and calls nothing. A check that returns non-empty text from the initial state keeps the flag at true, so there is no callback either.

Now the error path. If the first attempt errors, retry is 1, so retry < 2 holds and a second request starts. No notification fires, because the flag has not been touched. If that attempt also errors, retry is 2, the counter resets to 0, and updateAvailability(false) runs. That notifies only if the item was visible. The existing comment about the retry counter still describes this correctly, since hiding the item after the second error stays as it is.

There is one subtle edge. With RxJava 1, an exception thrown from inside the onNext lambda is probably routed to the error action of the same subscribe call. A throwing listener would then land in the th branch. Because retry was just reset to 0, that would start a fresh request. I will note in the listener's documentation that implementations must not throw. I will not wrap the call, since swallowing caller errors would hide real bugs.

Threading matters too. The listener runs on whatever thread delivers the response, which is probably the main thread if the web service already observes there. That still has to be checked before a fragment touches views directly in the callback. A listener registered after a check has finished does not get a replay, so the screen should still read getSettingsItem once when it attaches. I also update the header comment so it mentions the notification.

A test should pin down a few behaviours. One change from true to false produces exactly one callback with false. Repeating the same result produces none. A failed response carrying CLIENT_NOT_ACCEPTED_TERMS_OF_USE from the initial state produces none. Two consecutive errors produce a single false. Clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Decides whether the terms item appears in the settings list. It fetches the terms text and
  * caches the outcome in isTermsConditionsAvailable, which starts as true. The flag changes only
  * after requestCheckTermsConditionsAvailable is called, and getSettingsItem returns null while the
- * flag is false.
+ * flag is false. A registered OnAvailabilityChangedListener hears about every real change of the
+ * flag, so the settings screen can refresh without polling.
  */
 package ru.garvefen.mobilebanksdk.toc.setting;
 
@@ -25,6 +26,16 @@
     private Subscription subscription;
     private boolean isTermsConditionsAvailable = true;
     private int retry = 0;
+    private OnAvailabilityChangedListener availabilityChangedListener;
+
+
+    /**
+     * Registers the listener that is told when the terms item appears or disappears.
+     * Passing null removes the current listener.
+     */
+    public void setOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+        this.availabilityChangedListener = listener;
+    }
 
 
     public void requestCheckTermsConditionsAvailable() {
@@ -43,18 +54,18 @@
                     retry = 0;
                     if (response.isSuccess()) {
                         // A successful response with empty text hides the item.
-                        isTermsConditionsAvailable = !TextUtils.isEmpty(response.getText());
+                        updateAvailability(!TextUtils.isEmpty(response.getText()));
                     } else {
                         // For a failed response, the item stays only when the result code is
                         // CLIENT_NOT_ACCEPTED_TERMS_OF_USE.
-                        isTermsConditionsAvailable = response.getResult() == ErrorCode.CLIENT_NOT_ACCEPTED_TERMS_OF_USE;
+                        updateAvailability(response.getResult() == ErrorCode.CLIENT_NOT_ACCEPTED_TERMS_OF_USE);
                     }
                 }, th -> {
                     if (retry < 2) {
                         requestCheckTermsConditionsAvailable();
                     } else {
                         retry = 0;
-                        isTermsConditionsAvailable = false;
+                        updateAvailability(false);
                     }
                 });
     }
@@ -62,6 +73,18 @@
     @Override
     public SettingsListItem getSettingsItem() {
         return isTermsConditionsAvailable ? settingItem : null;
+    }
+
+    /**
+     * Stores the new availability and tells the listener, but only when the value really changes.
+     */
+    private void updateAvailability(boolean available) {
+        if (isTermsConditionsAvailable == available) return;
+        isTermsConditionsAvailable = available;
+        OnAvailabilityChangedListener listener = availabilityChangedListener;
+        if (listener != null) {
+            listener.onTermsConditionsAvailabilityChanged(available);
+        }
     }
 
     @Override
@@ -74,4 +97,12 @@
         return true;
     }
 
+    /**
+     * Receives the new availability of the terms item whenever a check changes it.
+     * Implementations must not throw, since the call happens inside the response handler.
+     */
+    public interface OnAvailabilityChangedListener {
+        void onTermsConditionsAvailabilityChanged(boolean available);
+    }
+
 }
